When a user opens the shop info for an article and either the article or its shop cannot be loaded, nothing appears on screen. The failure only goes to the debug log, so the tap looks ignored and the user has no way to try again. Let the app optionally be told when this happens, on the main dispatcher. It should learn which article was asked for and whether the article or the shop failed to load, and it should be able to start the same request again. Setups that don't ask for this must behave exactly as they do now.

Today `show` launches on `ioDispatcher`, asks `articlesRepository` for the article, and asks `shopsRepository` for the shop only once the article is there. Both results end up in one `Outcome<Shop>`. On success it switches to `mainDispatcher` and calls `showShopInfo`. On failure it makes a single `YooLogger.debug` call and finishes, so the person who tapped sees neither a sheet nor an explanation.

The cause is that `show` has nowhere to send a failure. It starts a coroutine and returns before any result is known, so the caller can't learn the outcome from the call. Apart from the log, the error is dropped inside the coroutine. Something outside `show` has to be told, and it has to be told on the dispatcher where UI work is allowed.

The obvious alternative is an extra callback parameter on `show`. But `show` overrides a member of `ArticleNavigator`, and its callers probably hold that interface, so an overload that exists only on this class would be out of their reach. Changing the interface would spread the change to every user of it. The class is built in the shopping DI module, which already supplies its collaborators, so an optional constructor parameter is the natural place. It goes last and defaults to null, so that construction keeps compiling whether it passes its arguments by position or by name.

I also considered showing a fixed error dialog or toast from `show` itself. That would force one wording and one look on every setup, and it would need text resources whose existence I would have to check. It would also change what today's users see without anyone having asked for it. A listener leaves the presentation to the app, while this class only says what went wrong and offers a way to repeat the request.

The listener needs enough to act on. It gets the `FragmentManager`, because that is what a dialog has to be shown through, and `articleId`, so that it knows which request failed. It also gets a step, because an article that can't be loaded and a shop that can't be loaded deserve different messages. The present code hides that difference: an article failure is rewrapped as a failed `Outcome<Shop>`, and after that the two cases look the same.

To recover the step I keep the single `shopOutcome` and record next to it which lookup ran last. The value starts as `ShopInfoStep.ARTICLE` and becomes `ShopInfoStep.SHOP` just before `getShop` is called. The alternative is to split the `when` into two nested ones with a failure branch each, but that would duplicate the log call and the reporting. I don't pass the raw error along: it stays in the debug log as it is now, and a message for the user should not depend on the form of a repository error.

Take an article id `"a1"` for which `getArticle` returns a failure with error E. Under the present lines the log gets "load shop error = " followed by E, and nothing else happens. Under the new lines the log gets the same text, and a configured listener is then called with `"a1"` and `ShopInfoStep.ARTICLE`. `getShop` is not called in either version.

Now take `"a2"`, whose article loads with shopId `"s7"`, while `getShop("s7")` fails. Today this leaves the same kind of trace as the first case, and only the error printed in the log could tell them apart. With the new lines the listener receives `"a2"` and `ShopInfoStep.SHOP`. If both lookups succeed, the listener isn't involved and the sheet is shown through `showShopInfo` as before.

For trying again, the listener receives a `retry` function that calls `show` with the same scope, `FragmentManager` and article id. It therefore repeats both lookups, even when only the shop failed. Resuming from the shop would mean carrying the loaded article through the failure path, which is a lot of machinery for one saved request. A retry that fails is reported again in the same way, so the app can offer it as often as it likes, and nothing is repeated unless the listener asks.

The lifecycle matters here. The coroutine belongs to a `LifecycleCoroutineScope`, which is cancelled when its lifecycle is destroyed. `withContext` checks for cancellation on entry, so a listener isn't called for a screen that is already gone, and a `retry` called after that point starts a load that never runs. A screen that is merely stopped is different: its scope is still active, but its `FragmentManager` may already have saved its state, and showing a dialog at that moment can throw. The listener decides what it shows, so its documentation says to check `isStateSaved` first.

Without a listener, `reportFailure` returns before any dispatcher switch, so a failed `show` still does nothing beyond the log call. The file comment and the class comment should mention the new option, and the comment above the failure branch has to change, because a failure is no longer only written to the log. The listener and the step enum are nested in the class, which keeps their names out of the rest of the package. Turning the feature on is then a separate matter of passing a listener where the class is built.

Tests should use fake repositories and a test dispatcher. One should check that an article failure reports `ARTICLE` with the right id and never asks for a shop, and another that a shop failure reports `SHOP`. A third should call `retry` and check that `getArticle` is asked a second time for the same id. It is also worth pinning that a failure with no listener completes quietly, that a success never reaches the listener, and that a scope cancelled during the load produces no call.

@@ -1,6 +1,7 @@
 /*
  * Implements ArticleNavigator for the shopping feature. show looks up an article, then that
- * article's shop, and opens a shop info bottom sheet. The three intent factories open
+ * article's shop, and opens a shop info bottom sheet. When either lookup fails, an optional
+ * listener is told, so that the app can offer a retry. The three intent factories open
  * ShoppingActivity at different start destinations. sendOpen and sendClose change the wishlist and
  * report an analytics event only when the repository call succeeds.
  */
@@ -29,13 +30,17 @@
 /**
  * show does its repository calls on ioDispatcher and its UI work on mainDispatcher.
  * The wishlist methods run in the caller's coroutine context.
+ *
+ * shopInfoFailureListener is optional. It is called on mainDispatcher when show cannot load the
+ * article or its shop. Without it, a failed show is only written to the debug log.
  */
 internal class AppShoppingFeatureApiImpl(
     private val articlesRepository: ShopCatalogRepository,
     private val shopsRepository: ShopRepository,
     private val wishlistRepository: WishlistRepository,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val shopInfoFailureListener: ShopInfoFailureListener? = null
 ) : ArticleNavigator {
 
     override fun show(scope: LifecycleCoroutineScope, fragmentManager: FragmentManager, articleId: String) {
@@ -43,17 +48,25 @@
         scope.launch(ioDispatcher) {
             // An article failure is rewrapped as a Failure<Shop> carrying the same error, so both
             // lookups end in one Outcome<Shop>. The shop is requested only after the article
-            // loads, using its shopId.
+            // loads, using its shopId. step records which lookup ran last, because the rewrapped
+            // failure no longer tells them apart.
+            var step = ShopInfoStep.ARTICLE
             val shopOutcome: Outcome<Shop> = when (val articleOutcome = articlesRepository.getArticle(articleId)) {
                 is Outcome.Failure -> Outcome.Failure(articleOutcome.error)
-                is Outcome.Success -> shopsRepository.getShop(articleOutcome.value.shopId)
+                is Outcome.Success -> {
+                    step = ShopInfoStep.SHOP
+                    shopsRepository.getShop(articleOutcome.value.shopId)
+                }
             }
 
-            // A failure at either step is only written to the debug log, and no dialog is shown. A
-            // success switches to the main dispatcher because the bottom sheet is shown through
-            // the FragmentManager.
+            // A failure at either step is written to the debug log and passed to reportFailure,
+            // and the bottom sheet is not shown. A success switches to the main dispatcher because
+            // the bottom sheet is shown through the FragmentManager.
             when (shopOutcome) {
-                is Outcome.Failure -> YooLogger.debug(TAG, "load shop error = ${shopOutcome.error}")
+                is Outcome.Failure -> {
+                    YooLogger.debug(TAG, "load shop error = ${shopOutcome.error}")
+                    reportFailure(scope, fragmentManager, articleId, step)
+                }
                 is Outcome.Success -> withContext(mainDispatcher) {
                     showShopInfo(fragmentManager, shopOutcome.value)
                 }
@@ -123,6 +136,25 @@
     }
 
     /**
+     * Called by show when either lookup has failed. Without a listener it returns before switching
+     * to the main dispatcher. The retry it hands out runs show again with the same arguments, so
+     * both lookups start over.
+     */
+    private suspend fun reportFailure(
+        scope: LifecycleCoroutineScope,
+        fragmentManager: FragmentManager,
+        articleId: String,
+        step: ShopInfoStep
+    ) {
+        val listener = shopInfoFailureListener ?: return
+        withContext(mainDispatcher) {
+            listener.onShopInfoFailed(fragmentManager, articleId, step) {
+                show(scope, fragmentManager, articleId)
+            }
+        }
+    }
+
+    /**
      * TAG labels the debug log line in show, and the two strings are the analytics event names for
      * the wishlist calls.
      */
@@ -131,4 +163,32 @@
         private const val DeleteFromWishlist = "shopping.Wishlist.DeleteFromWishlist"
         private const val AddToWishlist = "shopping.Wishlist.AddToWishlist"
     }
+
+    /**
+     * The lookup that failed in show.
+     */
+    enum class ShopInfoStep {
+        /** The article could not be loaded, so its shop was not requested. */
+        ARTICLE,
+
+        /** The article was loaded, but its shop could not be. */
+        SHOP
+    }
+
+    /**
+     * Receives the failures of show, for example to present a message with a retry button.
+     */
+    fun interface ShopInfoFailureListener {
+        /**
+         * Called on the main dispatcher, unless the scope given to show is cancelled first. The
+         * screen may be stopped by then, so check fragmentManager.isStateSaved before showing a
+         * dialog. Each call of retry starts a new show for the same article.
+         */
+        fun onShopInfoFailed(
+            fragmentManager: FragmentManager,
+            articleId: String,
+            step: ShopInfoStep,
+            retry: () -> Unit
+        )
+    }
 }
